An extension can only be filled by decoding it or by a dedicated subclass. A plain Extension can be given an OID and a critical flag but no value, so applications cannot issue a private or unknown extension. Reading is awkward too, since callers get the value with its OCTET STRING header and must strip it themselves. Please let callers set and read the bare content bytes through setExtnValue and getExtnValue, with the header handled internally. Reading should give null when there is no usable value; setting null should be rejected with a NullPointerException. Existing encoding and decoding results must stay as they are.

What an X.509 extension carries is an OCTET STRING whose content is the part an application cares about. This class keeps the complete TLV in value, and callers have no public way to hand it the content alone. setCritical shows what a public setter looks like here: it flags modified and stores the new state. The value has nothing like it.

The gap matters most for a plain Extension. The comment in encode says that only subclasses rewrap and that a plain instance already holds the TLV it decoded. That leaves decoding as the expected source of its bytes. Someone who wants to issue an extension under a private OID has to write a subclass just to get at the protected machinery, even when the content is already encoded and needs no interpretation.

Reading has the mirror problem. The method that ends in "return value;" gives back the wrapped form, and Extensions passes the result of getEncoded2 straight on to its own callers. That contract has to stay, because those callers expect the header. What is missing is a second accessor that returns only the content, so that nobody has to work out short and long length forms by hand.

Take the content 03 02 05 A0, four bytes. Today I can set an OID and the critical flag on a new plain Extension, but there is no call that accepts those bytes. With setExtnValue they go in as they are, value becomes 04 04 03 02 05 A0, and encode can write that TLV without further wrapping. getExtnValue then gives 03 02 05 A0 back, while getEncoded2 returns all six bytes.

The code already knows how to do both conversions, but each is tied to the field. wrapValue runs preEncode, wraps value and clears modified in one go, and unwrapValue swaps the inner bytes in, calls postDecode and swaps the TLV back. I do not want a second copy of the length arithmetic, so I separate the pure byte work from the state handling: wrapOctetString and unwrapOctetString take an array and return an array, and the two protected methods keep their side effects around them.

A tempting shortcut is to have the setter store the raw content and call wrapValue. For a plain Extension that works, but for a subclass preEncode runs first and probably replaces value with bytes built from the subclass's own fields, so the caller's content is lost. Wrapping the given content directly and then calling unwrapValue avoids this. The subclass receives the content in postDecode and can update its fields before anything is encoded again.

The modified flag needs care. unwrapValue clears it on every path, which is right after decoding but not after a setter. I therefore set it to true after unwrapValue returns, in line with setCritical. For a plain Extension the flag does not lead to rewrapping. For a modified subclass, the next getEncoded2 goes through preEncode, which is also what encode does for subclasses, so both should agree on the subclass's own encoding of what it took in.

One consequence deserves a line in the documentation: on a subclass, getExtnValue may return an equivalent re-encoding and not the exact bytes passed in. A subclass that does nothing in preEncode would wrap the existing TLV a second time, but that weakness already exists when such an object is decoded and then marked critical. It still has to be checked whether any subclass is in that position; I leave the rewrapping rule alone here.

For the getter I go through getEncoded2 and do not read value directly. Pending changes in a subclass are then wrapped first, and the result matches what other callers receive. When wrapping fails, the catch block there sets value to null, and that same null reaches unwrapOctetString, which also returns null. A new plain Extension with no value takes that route and yields null.

Malformed headers keep their present treatment. The present lines only call postDecode when len is not negative and off + len fits in the array, and that same test now decides whether unwrapOctetString returns content or null. unwrapValue checks for null before it touches the field, so value stays as it was when nothing can be unwrapped, and modified is still cleared at the end. Existing callers of unwrapValue, InhibitAnyPolicy among them, see no difference.

The long form is worth working through. For 200 bytes of content, DER needs one length octet, so the header is 04 81 C8 and the TLV has 203 bytes. On the way back n is 1, off is 3 and len is 203 - 1 - 1 - 1, which is 200. The present lines compute the same numbers, but they only lend the result to postDecode; the new lines also let getExtnValue return it.

Two input edge cases follow from the helpers. An empty array is valid and becomes 04 00, and reading it gives an empty array, which stays distinct from null for no value. A null argument fails with a NullPointerException at value.length inside wrapOctetString, before the field is assigned, so an extension that already has a value keeps it. I do not give null a clearing meaning, because on a subclass the next encoding would probably rebuild the value anyway.

Both directions copy. The array passed to the setter is copied into a new one with the header in front, and the getter allocates its own result, so a caller who later changes either array does not disturb the extension. The comment in encode also needs a small correction, since a plain instance can now hold a TLV it was given and not only one it decoded.

Tests should pin down the round trip on a plain Extension for lengths 0, 127, 128 and 300, checking both the bare bytes and the header from getEncoded2, which is 04 82 01 2C for the last. They should encode such an extension, decode it again and compare the content. I would also cover null from a fresh instance, the exception for a null argument with the earlier value intact, and one real subclass such as KeyUsage, to confirm that content set from outside reaches its fields and survives encoding.

@@ -88,7 +88,7 @@
     if(skipEncoding())
       return;
     // The class object is looked up once and cached. Only subclasses rewrap before encoding; a
-    // plain Extension already holds the OCTET STRING TLV it decoded.
+    // plain Extension already holds the OCTET STRING TLV it decoded or was given by setExtnValue.
     if(extensionClass == null)
       extensionClass = classForName("com.lordara.asn1.useful.Extension");
     if(getClass() != extensionClass)
@@ -133,6 +133,24 @@
   public void setCritical(boolean newCritical) {
     modified = true;
     critical = newCritical;
+  }
+
+  /**
+   * Sets the content of this extension's value: the bytes carried inside the
+   * OCTET STRING, without its tag and length. The given array is copied. A
+   * subclass receives the content through {@link #postDecode} and may encode
+   * it again from its own members later.
+   *
+   * @param content the content bytes, possibly empty but not
+   * <code>null</code>
+   *
+   * @see #getExtnValue
+   */
+  public void setExtnValue(byte[] content) {
+    value = wrapOctetString(content);
+    // Lets a subclass take in the new content. This clears modified, so the flag is set last.
+    unwrapValue();
+    modified = true;
   }
 
   /**
@@ -230,12 +248,40 @@
   }
 
   /**
+   * Retrieves the content of this extension's value: the bytes carried inside
+   * the OCTET STRING, without its tag and length.
+   *
+   * @return a copy of the content bytes, or <code>null</code> if there is no
+   * value or its header does not fit the data.
+   *
+   * @see #setExtnValue
+   * @see #getEncoded2
+   */
+  public byte[] getExtnValue() {
+    // getEncoded2 rewraps a modified subclass first, so pending changes are included.
+    return unwrapOctetString(getEncoded2());
+  }
+
+  /**
    * Wraps up the value bytes of this extension in an OCTET STRING TLV and
    * stores the result in the {@link #value} member. Called from the encoding
    * process and from {@link #getEncoded2}.
    */
   protected void wrapValue() throws ASN1Exception {
     preEncode();
+    value = wrapOctetString(value);
+    // Clearing modified here stops getEncoded2 from wrapping the same bytes a second time.
+    modified = false;
+  }
+
+  /**
+   * Puts an OCTET STRING tag and length in front of the given bytes.
+   *
+   * @param value the content bytes
+   *
+   * @return a new array holding the complete TLV.
+   */
+  private static byte[] wrapOctetString(byte[] value) {
     byte[] realvalue;
     int vlen = value.length;
     // Short-form length for fewer than 128 bytes, e.g. 5 bytes become 04 05 followed by the 5
@@ -268,9 +314,7 @@
       System.arraycopy(val_bytes, 4 - num_bytes, realvalue, 2, num_bytes);
       System.arraycopy(value, 0, realvalue, 2 + num_bytes, value.length);
     }
-    value = realvalue;
-    // Clearing modified here stops getEncoded2 from wrapping the same bytes a second time.
-    modified = false;
+    return realvalue;
   }
 
   /**
@@ -282,6 +326,27 @@
    */
   protected void unwrapValue() {
     byte[] tmp = value;
+    byte[] content = unwrapOctetString(tmp);
+    // If the header does not fit the array, postDecode is not called and value is left as it
+    // was.
+    if(content != null) {
+      value = content;
+      postDecode();
+      value = tmp;
+    }
+    // modified is cleared even when nothing could be unwrapped.
+    modified = false;
+  }
+
+  /**
+   * Strips the tag and length from the given OCTET STRING TLV.
+   *
+   * @param tmp the complete TLV, may be <code>null</code>
+   *
+   * @return a new array holding the content bytes, or <code>null</code> if
+   * there is no TLV or its header does not fit the array.
+   */
+  private static byte[] unwrapOctetString(byte[] tmp) {
     if(tmp != null && tmp.length >= 2) {
       int off;
       int len;
@@ -297,17 +362,13 @@
         off = 2 + n;
         len = tmp.length - n - 1 - 1;
       }
-      // If the header does not fit the array, postDecode is not called and value is left as it
-      // was.
       if(len >= 0 && off + len <= tmp.length) {
-        value = new byte[len];
-        System.arraycopy(tmp, off, value, 0, len);
-        postDecode();
-        value = tmp;
-      }
-    }
-    // modified is cleared even when nothing could be unwrapped.
-    modified = false;
+        byte[] content = new byte[len];
+        System.arraycopy(tmp, off, content, 0, len);
+        return content;
+      }
+    }
+    return null;
   }
 
   /**
